Vertical slides started by translationYAnim do not cope with being reversed halfway. A second slide on the same view always begins from the far end, so the view jumps, and the first keeps running, fights over height and position, and can hide the view on its last frame.

A new slide should replace the one in progress, continue from where the view is, and take only the share of the time that matches the distance left. A replaced slide should no longer change visibility, nor call back if it had not yet done so. Uninterrupted slides must behave as today.

translationYAnim picks its two endpoints from isPositive alone: -transY to 0 for sliding in, 0 to -transY for sliding out. It never looks at where the view is. That is right when the view rests at one end, and wrong whenever a slide is still under way. The method returns nothing, so a caller has no handle with which to stop the earlier animator before asking for the opposite direction.

Two slides on one view therefore run side by side. Each animator writes translationY, each update listener writes the layout height, and each applies its own visibility on its own final frame. Whichever writes last in a frame wins, and the one started first still reaches its end and acts on it, although the caller has since changed its mind.

Take transY 200 and duration 300, a slide out with needToHideView set, and a slide in requested when the first is at fraction 0.5. The view is at -100 with height 100. Under the present lines the second animator starts at -200 and its first update makes the height 0, so the view snaps shut. The older animator carries on towards -200 and sets the view to GONE on its last frame, in the middle of the slide in. If the slide in does not have needToHideView set, nothing in this method makes the view visible again.

With the new lines the slide in cancels the slide out, finds that half of the view is showing, and runs from -100 to 0 in 150 milliseconds. At fraction 0.25 of that run the height is 125, and on the last frame it is 200. The GONE of the slide out never happens, because a cancelled animator gets no further frame.

I describe both ends as the part of transY that is on screen, 0 for slid out and 1 for fully in. Position and height both follow from that one number, so they cannot drift apart, and the two directions stop needing separate arithmetic. The present code has one formula per direction and both assume a full trip, so patching a start value into each would be easy to get wrong.

The blend for the height needs some care because the result is truncated to int. Adding a scaled difference to the start does not in general give back the exact end in float arithmetic, and a value a hair under 1 would turn 200 into 199, which would then stay. Weighting the start by 1 minus the fraction and the end by the fraction gives exactly the end value at fraction 1. For a full trip it also reduces to exactly the fraction, or 1 minus it, so transY 200 at 0.25 still gives 50 going in and 150 going out.

To know whether a slide is in progress I need to remember it per view. The platform's auto-cancel on ObjectAnimator would stop the older animator, but it would not tell me that I should start from the current position rather than from the end. Reading the translation unconditionally is no good either: a view that has never been slid sits at 0, and its first slide in would then have no distance to cover. So a static map from view to running animator is the smallest thing that separates the two cases. Returning the animator and leaving this to callers would push the same bookkeeping into each of them.

A static map that holds views must not outlive the animation. The end listener removes the entry, and a slide here never repeats, so it always ends. A replaced slide also reports its end when it is cancelled, but its entry is already gone by then, and the listener only removes an entry that is its own. The map is touched without locking, which matches the fact that these animators and the view they move belong to the UI thread.

Registration has to come before start(), because the first update is delivered inside that call. The order matters for the callback as well. It fires on the first frame above 0.8, and it is quite natural for it to start another slide on the same view. In that case the old listener is still on the stack when it returns, and it would go on to write its height and perhaps its visibility over the new slide. After calling back I therefore check whether this animator is still the registered one and leave if it is not. The old animator may still write its own translation once in that frame, which the new slide overwrites on the next.

Durations keep their present rules. Sliding in always applies the given duration, even 0, while sliding out ignores 0 or less and keeps the ObjectAnimator default. I then scale whichever value is in force by the distance left, so the default is shortened as well. For a full trip the factor is exactly 1 and nothing changes. Keeping the full time for a short remainder would make a quick reversal look sluggish.

The callback threshold stays a fraction of the slide's own run. In the example above it fires on the first frame whose animated fraction is past 0.8, when a little over 90 percent of the view is showing. A slide that is replaced before its threshold never calls back, which a caller may notice. I think that is right, since the follow-up work belongs to a state that was not reached. Vertical callers that chain work there probably pass a callback with the replacing slide too, but that still has to be checked.

A few odd inputs remain. The earlier slide may have used a larger transY, so the part showing is held between 0 and 1. A transY of 0 or less gives nothing to measure against, so the usual endpoint is used after the old slide is stopped. If the reversal comes before anything has moved, the distance is 0 and so is the duration. The slide then finishes at once, and its callback may run before translationYAnim returns, just as a slide in with duration 0 can do already.

The speed is not continuous across a reversal, because the new animator eases in from rest. Matching velocities would need a different kind of animation, and the jump in position and height is what actually hurts. The banner arrows and the card's feedback animation go through translationXWithFadeAnim and selfScaleAnim, and I leave both alone. The horizontal animator is handed back unstarted, so its caller can already stop it.

A test should pin down the full trip in both directions first: endpoints, heights, the single callback and the final visibility. Then it should reverse a slide at half way and check that the translation starts at -100, that the duration is halved, that the final height is exactly transY, and that neither the GONE nor the callback of the first slide arrives. One more case should start a slide from within the callback and check that the old listener no longer touches the view, and that no entry is left once everything has ended.

@@ -1,7 +1,9 @@
 /*
  * Runs view animations built on ObjectAnimator. translationYAnim slides a view vertically, resizes
  * its layout height in step, calls back once past a fraction threshold and can toggle visibility
- * at the end. selfScaleAnim scales X and Y together and calls back when done.
+ * at the end. A slide started on a view that is still sliding replaces the earlier one and goes on
+ * from the position and height the view has reached. selfScaleAnim scales X and Y together and
+ * calls back when done.
  * translationXWithFadeAnim builds, but does not start, a horizontal slide whose alpha follows the
  * fraction. The two static ratios are the thresholds the update listeners compare against.
  */
@@ -17,6 +19,9 @@
 
 import com.obmemex.nowetv.utils.callback.CallBack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimUtils {
 
     /**
@@ -29,27 +34,43 @@
      * does not fire it, and the next one above does.
      */
     private static float mAnimThresholdRatio = 0.8f;
+    /**
+     * Vertical slides in progress, keyed by the view they move. An entry is added when a slide
+     * starts and removed when it ends, so a finished slide keeps no view alive. Only used on the UI
+     * thread.
+     */
+    private static final Map<View, ObjectAnimator> mRunningSlides = new HashMap<>();
 
+    /**
+     * Slides the view in from above (isPositive) or out again, with its height following.
+     *
+     * If the view is still sliding from an earlier call, that slide is cancelled: it no longer
+     * changes the visibility, and it does not call back unless it has done so already. The new slide
+     * then starts from where the view is and takes the matching share of the duration.
+     */
     public static void translationYAnim(final View view,
                                         final int transY,
                                         long duration,
                                         final boolean isPositive,
                                         final boolean needToHideView,
                                         final CallBack callBack) {
-        ObjectAnimator objectAnimator;
-        // Positive slides from -transY to 0 while the height grows from 0 to transY; otherwise it
-        // slides from 0 to -transY while the height shrinks.
-        if (isPositive) {
-            objectAnimator = ObjectAnimator.ofFloat(view, "translationY", -(transY), 0).setDuration(duration);
-        } else {
-            objectAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, -(transY));
-        }
+        // Both ends are the part of transY on screen, from 0 for slid out to 1 for fully in. A slide
+        // that replaces a running one starts at the part already showing.
+        final float endShown = isPositive ? 1f : 0f;
+        final float startShown = takeOverSlide(view, transY, 1f - endShown);
 
-        // For the sliding-out branch this is the only place the duration is applied, so a duration
-        // of 0 or less keeps ObjectAnimator's default.
-        if (duration > 0) {
+        // A part of 0 puts the view at -transY with no height, a part of 1 at 0 with height transY.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY",
+                transY * (startShown - 1f), transY * (endShown - 1f));
+
+        // When sliding out, a duration of 0 or less keeps ObjectAnimator's default.
+        if (isPositive || duration > 0) {
             objectAnimator.setDuration(duration);
         }
+        // The duration is meant for the whole distance, so a slide with only a part left takes that
+        // part of it. From end to end the factor is exactly 1.
+        double distance = Math.abs(endShown - startShown);
+        objectAnimator.setDuration(Math.round(objectAnimator.getDuration() * distance));
 
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             // Many frames lie past the threshold, so this flag keeps callBack.apply to a single
@@ -62,24 +83,43 @@
                 if (callBack != null && ratio > mAnimThresholdRatio && !hasCanceled) {
                     hasCanceled = true;
                     callBack.apply();
+                    // The callback may have started another slide on this view, which then owns its
+                    // height and visibility.
+                    if (mRunningSlides.get(view) != animation) {
+                        return;
+                    }
                 }
 
                 ViewGroup.LayoutParams params   = view.getLayoutParams();
-                // Example: transY 200 at fraction 0.25 gives height 50 when positive and 150
-                // otherwise, truncated to int.
-                int currentHeight = (int) (isPositive ? (transY * ratio) : (transY * (1 - ratio)));
+                // Example: transY 200 at fraction 0.25 of a full slide gives height 50 when positive
+                // and 150 otherwise, truncated to int. A slide that starts half in gives 125 and 75.
+                // Weighting both ends yields exactly endShown on the last frame.
+                float shown = startShown * (1 - ratio) + endShown * ratio;
+                int currentHeight = (int) (transY * shown);
                 // Height is assigned and a layout pass is requested, so it takes effect on the next
                 // frame.
                 params.height   = currentHeight;
                 view.setLayoutParams(params);
 
                 // The visibility change happens only on the last frame, and only if needToHideView
-                // is set.
+                // is set. A slide that is replaced midway never gets here.
                 if ((animation.getAnimatedFraction() == mAnimEndRatio) && needToHideView) {
                     view.setVisibility(isPositive ? View.VISIBLE : View.GONE);
                 }
             }
         });
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            // A cancelled slide ends as well, but its entry is gone by then, so the check leaves
+            // the slide that replaced it alone.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRunningSlides.get(view) == animation) {
+                    mRunningSlides.remove(view);
+                }
+            }
+        });
+        // The first update arrives inside start(), so the slide is registered before it.
+        mRunningSlides.put(view, objectAnimator);
         objectAnimator.start();
     }
 
@@ -136,4 +176,24 @@
         return objectAnimator;
     }
 
+    /**
+     * Cancels the vertical slide running on the view, if any, and returns the part of transY that
+     * the next one starts from. Cancelling leaves the view where it is, so the part is read off its
+     * translation, and kept within 0 to 1 because the earlier slide may have used another distance.
+     * With nothing running, or no distance to measure against, it is defaultShown.
+     */
+    private static float takeOverSlide(View view, int transY, float defaultShown) {
+        ObjectAnimator running = mRunningSlides.remove(view);
+        if (running == null) {
+            return defaultShown;
+        }
+
+        running.cancel();
+        if (transY <= 0) {
+            return defaultShown;
+        }
+        float shown = 1f + view.getTranslationY() / transY;
+        return Math.max(0f, Math.min(1f, shown));
+    }
+
 }
